The tree screen schedules several actions on a timer and never takes them back: the click dialog appears 700 ms after a tap, node 0 opens 1.5 s after the first tree animation, and the tree re-animates 500 ms after a later resume. If the user does something else first, these still fire. Examples: tapping another node, pressing Back, opening the about panel or leaving the screen. A chapter then opens on top of the one just chosen, or a dialog appears on a screen being closed. Each pending action should be dropped once the user has moved on, and a repeated request should produce one dialog.

The screen has three timed actions. showClickDialog stores the Go action and fills the texts, then posts a fresh anonymous Runnable through new Handler().postDelayed with a 700 ms delay; that Runnable makes mClickDialog visible and starts the grow animation. animateTree's completion callback clears mIsFirstStart and posts, through TheApp.runOnUiThreadDelayed with 1500 ms, a Runnable that sets node 0 as current and calls EntityMan.launchTreeBook for it. onResume, on any resume after the first, posts animateTree through TheApp.runOnUiThreadDelayed with 500 ms. None of these calls keeps a reference to what it posted, so nothing can withdraw them. The showClickDialog comment already admits one consequence: a second call within the delay replaces the action, but both posted shows still run.

The effect is that each action fires even when the situation it was meant for is gone. Take the first start. The tree animation ends at time T, and at T plus 1.0 s the user taps a bought node. The listener sets that node current and launches the reader. At T plus 1.5 s the posted Runnable sets node 0 current and launches a second reader on top, so the user lands in the wrong chapter and Tree's current node is overwritten. The same happens if the user opens the about panel in that window, or leaves with Back: the reader is started by a screen that is finishing.

The dialog has a similar problem. Suppose a short tap lands on an unbought node whose parent is not bought, and Back comes 400 ms later. At that point mClickDialog is not yet visible, and mAboutDialog is presumably not visible either, so onBackPressed falls through to super.onBackPressed and the screen closes. At 700 ms the posted Runnable still sets the dialog visible and animates it on an activity that is going away, with mClickDialogOnClick still armed. Two calls at 0 ms and 300 ms give two shows, at 700 ms and 1000 ms. The second restarts the grow animation on a dialog that is already on screen.

The 500 ms re-animation on later resumes has a smaller version of the same flaw. onPause calls canvas.hideTree, but an animateTree posted just before the pause still runs afterwards and animates a hidden tree behind the next screen.

What I want is a handle for each timed action so it can be withdrawn. I add one Handler field, created with the activity. Activities are constructed on the main thread, so it runs everything on the UI thread, as new Handler() in showClickDialog already does. Next to it go three nullable Runnable fields: the pending dialog show, the pending node-0 open and the pending tree animation. Each is set when its action is posted, and each Runnable clears its own field as it runs. Three small private methods, cancelClickDialogShow, cancelFirstNodeOpen and cancelTreeAnimation, call removeCallbacks on the stored Runnable and set the field to null when one is pending.

The two calls to TheApp.runOnUiThreadDelayed move to this handler. The calls here keep no handle to what they post, so withdrawing through TheApp would mean reaching into a helper other screens probably share. Posting to the screen's own handler keeps the behaviour the same: the delay is unchanged and the work still runs on the UI thread. It also makes the post something the screen controls. I also considered a single removeCallbacksAndMessages(null) at the right moments. I chose separate handles because the moments differ. A tap should drop the dialog show and the node-0 open, but it has no reason to touch a tree animation. Leaving the screen should drop all three. A cancelled flag checked inside each Runnable would also work, but it leaves dead entries queued and needs a flag per action anyway.

Next, where each action gets dropped. showClickDialog first cancels any pending show and then posts its own. Two calls at 0 ms and 300 ms now give one show at 1000 ms with the texts and action of the second call, and I rewrite its comment to say so. The node-selection listener cancels both the node-0 open and any pending dialog show as soon as it knows the tap is real, meaning right after the file null and exists check. A tap on a node without a file still does nothing at all, as before. The verdict launch, the direct chapter launches and the three dialog paths all come after that point. Go is only reachable after a tap that has already cancelled the node-0 open, so the Runnables in the listener need no change. Opening the about panel also cancels the node-0 open, because the panel is a choice the user made and the reader should not cover it. onConfigurationChanged reopens the panel through onAbout; that call has nothing pending to cancel by then, so it is harmless.

Back gets one more case. onBackPressed now treats a pending show like a visible dialog and routes it to onClickDialogBack. onClickDialogBack cancels the pending show before hiding the dialog and clearing mClickDialogOnClick. In the 400 ms example, Back now leaves the user on the tree with no dialog and no armed action. Before, the screen closed. That is the one change a user notices directly, and the comment above onBackPressed says so. When the dialog was never shown, hideClickDialog starts the shrink animation on a view that is not visible. That is harmless: the visibility is already off, and the next show replaces the animation.

onPause drops all three. A pending dialog show is cancelled and its action cleared with it. The node-0 open and the tree animation are cancelled too. Back, onBack and the low-memory finish in onHelp all go through onPause, so they are covered without a separate call. Cancelling the node-0 open on any pause has a consequence. mIsFirstStart is already false by the time the open is posted, so if the user presses Home in the 1.5 s window and comes back, node 0 does not open. Before, it would have been launched while the screen was in the background. I think not opening it is right, because the user has already moved on. The comments on animateTree and in the class header say the open is dropped on a tap, on the about panel or on leaving.

There is one path to check in a test. When help is forced from onCreate, onResume with mWithCover false animates the tree directly, and help then covers the screen. If TreeCanvas reports the animation's end while the tree is hidden, the node-0 open is probably posted after that pause, and it fires as it does today. The change does not make this worse, but whether the canvas finishes its animation while hidden still has to be checked.

Nothing outside the screen's own timing changes. showClickDialog keeps its public signature and fills the same texts. show() and its extras are untouched, so EntityMan's call with a file name and HelpActivity's call with null behave as before. The durations of 300, 500, 700 and 1500 ms stay as they are. onClickDialogGo still runs and then clears the action.

A Robolectric test built on the existing ActivityController start should pin several cases. Two showClickDialog calls 300 ms apart, followed by advancing the looper, should start the show animation once and show the second call's texts. Back 400 ms after a dialog-producing tap should leave the activity not finishing, and advancing past 700 ms should leave mClickDialog not visible. After the first tree animation ends, a tap on a bought node followed by advancing past 1.5 s should launch exactly one reader, for the tapped node. Pausing in that window should launch none. The last case is a later resume followed by a pause within 500 ms, which should not animate the tree.

@@ -3,8 +3,10 @@
  * opening a verdict, or an on-screen dialog shown when the node is not bought. On a fresh launch,
  * onCreate may send the user to help first. onResume then reveals the tree, either after a
  * cover-opening animation or directly, and once the first tree animation ends, node 0 is opened
- * after 1.5 s. The click dialog holds one pending Runnable; Go runs it, and both Go and Back clear
- * it. Back closes the open overlay before it leaves the screen, and a configuration change
+ * after 1.5 s unless the user taps a node, opens the about panel or leaves the screen first. The
+ * click dialog holds one pending Runnable and appears 700 ms after it is requested; Go runs it,
+ * and both Go and Back clear it. Back closes the open or pending overlay before it leaves the
+ * screen, and a configuration change
  * rebuilds the about panel for the new orientation.
  */
 package com.mitabex.ebookengine.treebook;
@@ -71,6 +73,24 @@
 	 * cleared after use or on Back.
 	 */
 	private Runnable mClickDialogOnClick;
+	/**
+	 * Runs the screen's delayed actions so that each pending one can be withdrawn before it fires.
+	 * It is created with the activity, on the main thread, so everything it runs is on the UI
+	 * thread.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Pending show of the click dialog, or null when none is waiting.
+	 */
+	private Runnable mPendingClickDialogShow;
+	/**
+	 * Pending automatic opening of node 0 after the first tree animation, or null.
+	 */
+	private Runnable mPendingFirstNodeOpen;
+	/**
+	 * Pending tree animation scheduled by a later onResume, or null.
+	 */
+	private Runnable mPendingTreeAnimation;
 	
 	private View mAboutDialog;
 	
@@ -175,6 +195,10 @@
 				File file = node.getFile();				
 				if (null != file && file.exists())
 				{
+					// A real tap decides what happens next, so the automatic opening of node 0
+					// and a click dialog still waiting to appear are both dropped.
+					cancelFirstNodeOpen();
+					cancelClickDialogShow();
 					// A long click on a node that has a verdict file opens the verdict if the node
 					// is bought. Otherwise it offers a dialog leading back to a chapter.
 					if (longClick && null != node.getVerdictFile()) // verdict long click
@@ -316,7 +340,8 @@
 	
 	/**
 	 * Stores the action, fills the three texts, then shows the dialog 700 ms later. A second call
-	 * within that delay replaces the action, and both posted shows still run.
+	 * within that delay replaces both the action and the pending show, so the dialog appears once
+	 * with the texts and action of the last call.
 	 */
 	public void showClickDialog(int textId, int goId, int backId, Runnable onClick)
 	{
@@ -326,15 +351,54 @@
 		mClickDialogTextGo.setText(goId);
 		mClickDialogTextBack.setText(backId);
 		
-		new Handler().postDelayed(new Runnable()
+		cancelClickDialogShow();
+		mPendingClickDialogShow = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				mPendingClickDialogShow = null;
 				mClickDialog.setVisibility(View.VISIBLE);
 				mClickDialogAnimated.startAnimation(mClickDialogShowAnimation);
 			}
-		}, 700);
+		};
+		mHandler.postDelayed(mPendingClickDialogShow, 700);
+	}
+	
+	/**
+	 * Drops the pending show of the click dialog, if any. The stored action is left alone.
+	 */
+	private void cancelClickDialogShow()
+	{
+		if (null != mPendingClickDialogShow)
+		{
+			mHandler.removeCallbacks(mPendingClickDialogShow);
+			mPendingClickDialogShow = null;
+		}
+	}
+	
+	/**
+	 * Drops the pending automatic opening of node 0, if any.
+	 */
+	private void cancelFirstNodeOpen()
+	{
+		if (null != mPendingFirstNodeOpen)
+		{
+			mHandler.removeCallbacks(mPendingFirstNodeOpen);
+			mPendingFirstNodeOpen = null;
+		}
+	}
+	
+	/**
+	 * Drops the pending tree animation scheduled by onResume, if any.
+	 */
+	private void cancelTreeAnimation()
+	{
+		if (null != mPendingTreeAnimation)
+		{
+			mHandler.removeCallbacks(mPendingTreeAnimation);
+			mPendingTreeAnimation = null;
+		}
 	}
 	
 	private void hideClickDialog()
@@ -345,9 +409,10 @@
     @Override
     public void onBackPressed()
     {
-    	// Back closes the click dialog first, then the about panel, and leaves the screen only
-    	// when neither is visible.
-    	if (mClickDialog != null && mClickDialog.getVisibility() == View.VISIBLE)
+    	// Back closes the click dialog first, including one still waiting to appear, then the
+    	// about panel, and leaves the screen only when none of them is pending or visible.
+    	if (null != mPendingClickDialogShow
+    		|| (mClickDialog != null && mClickDialog.getVisibility() == View.VISIBLE))
     		onClickDialogBack(null);
     	else
     	if (mAboutDialog != null && mAboutDialog.getVisibility() == View.VISIBLE)
@@ -369,6 +434,7 @@
 
     public void onClickDialogBack(View view)
 	{
+		cancelClickDialogShow();
 		hideClickDialog();
 		mClickDialogOnClick = null;
 	}
@@ -382,6 +448,17 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Delayed actions belong to the visit that scheduled them. Once the screen is left, a
+		// dialog still waiting to appear, the automatic opening of node 0 and a tree animation
+		// scheduled by onResume are all dropped, so nothing appears or opens behind the next
+		// screen.
+		if (null != mPendingClickDialogShow)
+		{
+			cancelClickDialogShow();
+			mClickDialogOnClick = null;
+		}
+		cancelFirstNodeOpen();
+		cancelTreeAnimation();
 		if (null != canvas)
 		{
 			canvas.hideTree();
@@ -425,14 +502,17 @@
 		{
 			canvas.showTree(false);
 			canvas.setColorMode(false);
-			TheApp.runOnUiThreadDelayed(new Runnable()
+			cancelTreeAnimation();
+			mPendingTreeAnimation = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					mPendingTreeAnimation = null;
 					animateTree();
 				}
-			}, 500);
+			};
+			mHandler.postDelayed(mPendingTreeAnimation, 500);
 		}
 	}
 	
@@ -454,7 +534,9 @@
 	
 	/**
 	 * Hides the cover view and animates the tree. Its completion callback clears mIsFirstStart
-	 * before scheduling the node-0 launch, so that launch happens only once per instance.
+	 * before scheduling the node-0 launch, so that launch happens at most once per instance. The
+	 * launch is dropped if, during the 1.5 s wait, the user taps a node, opens the about panel or
+	 * leaves the screen.
 	 */
 	private void animateTree()
 	{
@@ -469,15 +551,18 @@
 					if (mIsFirstStart)
 					{
 						mIsFirstStart = false;
-						TheApp.runOnUiThreadDelayed(new Runnable()
+						cancelFirstNodeOpen();
+						mPendingFirstNodeOpen = new Runnable()
 						{
 							@Override
 							public void run()
 							{
+								mPendingFirstNodeOpen = null;
 								Tree.getInstance().setCurrentNode(Tree.getInstance().getNode(0));
 								EntityMan.launchTreeBook(TreeActivity.this, Tree.getInstance().getNode(0).getFile().getAbsolutePath(), false, false);
 							}
-						}, 1500);
+						};
+						mHandler.postDelayed(mPendingFirstNodeOpen, 1500);
 					}
 				}
 		});
@@ -502,6 +587,8 @@
 			tvEmail = (TextView) mAboutDialog.findViewById(TheApp.RM().treebook_get_id_tvEmail());
 		}
 		mAboutDialog.setVisibility(View.VISIBLE);
+		// Opening the panel is a choice of its own, so node 0 no longer opens over it.
+		cancelFirstNodeOpen();
 		
 		// Make web link
         String webUrl = getString(TheApp.RM().get_string_treebook_web());
